This pause menu always shows its selection button when an entry is activated and hides it when the entry is cleared. A screen that wants the same five-entry grid, cursor and title, but no selection button under the grid, has no way to get that today. It would have to copy the whole layout into another class. Add an option, chosen when the menu is built, that turns off showing and hiding the selection button. Code that builds the menu the way it does now must behave exactly as before.

The class builds one full-screen container, a five-row grid through LayoutBuilder.buildGrid, matching highlight rows through buildRows, a cursor, a title button and a selection button placed at 306, 920. The only behaviour it adds on top of MainMenuScreen7 is in activateIndex, clearIndex and updateLabel. activateIndex runs the superclass and then calls selectionButton.setSelected(true). clearIndex runs the superclass and then calls setSelected(false). These calls have no condition. Every instance of this menu therefore shows the button whenever an entry becomes active. The only constructor takes an app and a previous screen, so a caller cannot ask for anything else.

What is missing is a way to say, when the menu is built, that the selection button should stay out of it. The rest of the layout is large: coordinate tables, width tables, image tables and the cursor offset. Copying all of it into a sibling class just to drop two calls would be a poor trade. A constructor option keeps that layout in one place.

I considered leaving the button out, for example by setting selectionButton to null when it is disabled. The superclass probably draws or updates selectionButton somewhere, and a null there would likely break drawing. So the button is still created at the same position with ButtonImages.empty, and only the setSelected calls in activateIndex and clearIndex are skipped. I also considered flipping a flag after construction through a setter. The choice belongs to the kind of screen, though, not to a moment at runtime. A final field set once in the constructor keeps the state simple, and a switch in the middle of a highlight could leave the button stuck on.

The existing two-argument constructor becomes a one-line call to a new three-argument constructor with true. GameFactory2 builds the menu with new PauseMenu2(app, menuScreen), and that still compiles and still gets a menu that shows and hides the button as today. The layout body moves unchanged into the three-argument constructor. The flag is stored right after super(app, prev). I add a small public getter so code that holds a PauseMenu2 can check which mode it has without keeping its own copy.

One edge case is the order of construction. The field is assigned after super(app, prev) returns. If the MainMenuScreen7 constructor calls activateIndex or clearIndex itself, which I doubt but still have to check, the field would still read false during that call and the setSelected call would be skipped. In the default mode that would differ from today. I will look through the superclass constructor before trusting this. The rest of the body in the current constructor only builds widgets and never calls those methods, so nothing there depends on the field.

Both overrides get the same check, so the pairing stays symmetric. With the option off, neither call to setSelected happens, and the button keeps whatever state it was created with, probably unselected. Clearing never has to undo something that activating skipped. The comments need to follow the code. The header says activateIndex and clearIndex add showing and hiding of the button, and the comment in activateIndex says the button is shown after the superclass runs. Both become conditional, so I reword them to name the option.

For an example, take a menu built by the factory and call activateIndex(2). Today this runs super.activateIndex(2) and then selectionButton.setSelected(true). After the change the default flag is true, so the same two calls happen in the same order, and clearIndex(2) still ends with setSelected(false). Now build new PauseMenu2(app, prev, false) and call activateIndex(2). Only super.activateIndex(2) runs, and the selection button is never selected. The grid highlight, the cursor and updateLabel behave exactly as for the default menu, and updateLabel(0) still sets the label to ButtonImages.empty.

A test should build the menu both ways. It should check that the two-argument form reports the option as on and selects the button after activateIndex, then unselects it after clearIndex. It should check that the false form never selects the button across an activate and clear of the same index. It should also check that the getter returns the value passed in.

@@ -1,16 +1,31 @@
 /*
  * Builds a main-menu variant with one container, a five-entry grid made by LayoutBuilder, a cursor
  * image, a title and a selection button. activateIndex and clearIndex add showing and hiding of
- * the selection button to the superclass behaviour. updateLabel handles index 0 and leaves the
+ * the selection button to the superclass behaviour, unless the three-argument constructor turns
+ * that off. updateLabel handles index 0 and leaves the
  * others to MainMenuScreen7.
  */
 package unnamed;
 
 public class PauseMenu2 extends MainMenuScreen7
 {
+    // Whether activateIndex and clearIndex show and hide the selection button. The two-argument
+    // constructor keeps it on.
+    private final boolean selectionButtonEnabled;
+    
     public PauseMenu2(final GameApplication app, final BaseMenuScreen prev)
     {
+        this(app, prev, true);
+    }
+    
+    /**
+     * Builds the menu and chooses whether the selection button follows the activated entry. With
+     * false the button is still built at the same place but is never shown by activateIndex.
+     */
+    public PauseMenu2(final GameApplication app, final BaseMenuScreen prev, final boolean selectionButtonEnabled)
+    {
         super(app, prev);
+        this.selectionButtonEnabled = selectionButtonEnabled;
         
         this.images = new ContainerWidget[] {
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
@@ -43,6 +58,7 @@
         this.cursor = new ButtonWidget(BaseController.renderer, ButtonImages.inMovieBackground, 0, 0, -2);
         this.cursor.setOffset(1920, 1080);
         this.titleButton = new ButtonWidget(BaseController.renderer, ButtonImages.titleTreatment, 146, 83, 1);
+        // Built even when selectionButtonEnabled is false, so the superclass always has a button.
         this.selectionButton = new ButtonWidget(BaseController.renderer, ButtonImages.empty, 306, 920, 1);
         
         this.buttonImages = new ImageRegion[] {
@@ -50,20 +66,31 @@
         };
     }
     
+    public boolean isSelectionButtonEnabled()
+    {
+        return this.selectionButtonEnabled;
+    }
+    
     @Override
     public void activateIndex(final int arg)
     {
-        // The superclass runs first, then the selection button is shown. clearIndex reverses
-        // this with the same order.
+        // The superclass runs first, then the selection button is shown if the option is on.
+        // clearIndex reverses this with the same order and the same check.
         super.activateIndex(arg);
-        this.selectionButton.setSelected(true);
+        if (this.selectionButtonEnabled)
+        {
+            this.selectionButton.setSelected(true);
+        }
     }
     
     @Override
     public void clearIndex(final int arg)
     {
         super.clearIndex(arg);
-        this.selectionButton.setSelected(false);
+        if (this.selectionButtonEnabled)
+        {
+            this.selectionButton.setSelected(false);
+        }
     }
     
     @Override
